The moment detail header is harder to follow than it should be, because several methods spell out the same decision more than once. Media sizing divides width by height again for every threshold and sits in nested branches. The choice between follow button and dress frame is made in nested conditions with an early exit, and each outcome sets both visibilities by hand. The comment count is compared with zero three times. Make each decision readable in one place, so that a later rule change cannot be applied halfway. Sizes, visibility and texts must stay exactly as they are.

In `resizeToAspect`, the expression `actualWidth / actualHeight.toFloat()` is written three times: for the 0.75 test, for the 2 test nested inside it, and for the width of tall media. The three possible sizes are spread over two levels of `if`, and `width = maxWidth` appears in both wide cases. To see which size a given shape gets, I have to trace two deferred `val` declarations through the nesting. Nothing is computed wrongly, but a change to the rule needs matching updates in several spots.

I want to compute the ratio once and choose the size in one flat `when` that yields a width and height pair. The order of the conditions matters: the test for more than 2 has to come before the test for more than 0.75, because any ratio above 2 also passes the lower threshold. A pair fits better than two separate expressions for width and height, since those would each repeat the 0.75 comparison. The small allocation for the pair should not matter in a method that sizes one view per call.

Two tempting simplifications are not safe enough. The middle case could use `maxWidth / ratio`, but that rounds differently in `Float` and could move the truncated height by a pixel, so I keep `actualHeight / actualWidth.toFloat() * maxWidth`. The clamp could become `coerceIn(rch, maxWidth)`, but that function throws when the lower bound exceeds the upper one, whereas the chained `coerceAtLeast` and `coerceAtMost` simply end at `maxWidth`. An extremely narrow screen could probably produce such bounds, so the chain stays.

Take 400x300 media with `maxWidth` 300. Today the ratio of about 1.33 passes the 0.75 test and fails the 2 test, which gives width 300 and height 225. The flat version skips its first condition, matches the second and gives the same 300 by 225. For 50x100 media with `h` at 400, the ratio is 0.5, so both forms compute 200, clamp it to between `rch` and `maxWidth`, and use 400 as the height.

Degenerate sizes need the same care. A zero height with a positive width gives an infinite ratio, which matches the first condition and yields `maxWidth` by `rcw`, as it does now. If both dimensions are zero, the ratio is NaN and every comparison is false, so today's outer `else` and the new `else` both handle it. The detail activity only calls this method when both video dimensions are positive, but the method is public, so I preserve these results too.

`refreshDressAndFollow` has the same weakness in another form. Whether the follow button appears depends on three conditions split across two nested `if` statements, and the two views are then switched by four separate `setVisible` calls. One boolean, `showFollow`, can hold the whole decision, with one view receiving it and the other its negation. Using `&&` keeps the short-circuiting, so `getCurrentUserId` is still consulted only when the earlier conditions hold. I still return before `setAvatarFrameUrl2` when the button is shown, because the frame gets no URL in that case today. The order of the visibility calls shifts slightly, but they run in the same synchronous method, so the final state is the same.

`setCommentCount` asks whether there are comments once as `count <= 0` and twice as `count > 0`. These are exact opposites for an `Int`, so a single `hasComments` can drive the text and both visibilities. A count of 5 still shows "5" with the spacer and label visible, while -1 still shows "0" with both hidden.

Tests should pin the sizes at ratios of exactly 0.75 and exactly 2, since both comparisons are strict, as well as one shape in each range and the zero dimensions. For the follow button, the useful cases are a null `follow` flag, the viewer's own moment, and a pair of users where neither is a player. The counts -1, 0 and 1 cover the comment boundary. No signature changes, so the activity that binds the header and updates its count needs no adjustment.

@@ -53,8 +53,7 @@
     fun resizeToAspect(actualWidth: Int, actualHeight: Int, view: View) {
         // If actualHeight is zero, the ratio is infinite and the wide branch is taken (maxWidth by
         // rcw). If actualWidth is zero, the ratio is 0 and the width falls to rch.
-        val width: Int
-        val height: Int
+        val ratio = actualWidth / actualHeight.toFloat()
         // The usable width is the screen width minus 71dp.
         val maxWidth =
             screenWidthPx() - DensityUtils.dpToPx(
@@ -69,24 +68,15 @@
         val rcw = (0.5f * maxWidth).toInt()
         // Media wider than 3:4 (width over 0.75 of height) fills the full width; taller media
         // keeps height h instead.
-        if (actualWidth / actualHeight.toFloat() > 0.75f) {
+        val (width, height) = when {
             // Beyond 2:1 (width more than twice height) the height is capped at half of maxWidth.
-            if (actualWidth / actualHeight.toFloat() > 2f) {
-                width = maxWidth
-                height = rcw
-            } else {
-                width = maxWidth
-                // This scales by height/width, so e.g. 400x300 media at maxWidth
-                // 300 gets height 225.
-                height = (actualHeight / actualWidth.toFloat() * maxWidth).toInt()
-            }
-        } else {
+            ratio > 2f -> maxWidth to rcw
+            // This scales by height/width, so e.g. 400x300 media at maxWidth
+            // 300 gets height 225.
+            ratio > 0.75f -> maxWidth to (actualHeight / actualWidth.toFloat() * maxWidth).toInt()
             // Width is clamped to [rch, maxWidth]; e.g. 50x100 media with h 400 gives 200, which
             // already sits at rch.
-            width =
-                (actualWidth / actualHeight.toFloat() * h).toInt()// 高固定
-                    .coerceAtLeast(rch).coerceAtMost(maxWidth)
-            height = h
+            else -> (ratio * h).toInt().coerceAtLeast(rch).coerceAtMost(maxWidth) to h// 高固定
         }
         // The values are written into the view's existing layout params, so the view must already
         // have them.
@@ -105,18 +95,15 @@
         val me = CurrentUserHelper.getCurrentUser()
         val loginUserIsPlayer = me?.isPlayer() == true
         val itemUserIsPlayer = momentItem?.isPlayer() == true
-        if (loginUserIsPlayer || itemUserIsPlayer) {
-            // A null follow flag counts as not followed.
-            if (momentItem?.follow != true && momentItem?.authorId != CurrentUserHelper.getCurrentUserId()) {
-                setVisible(binding.abvDressUp, false)
-                setVisible(binding.followTextView, true)
-                return
-            }
-        }
-        setVisible(binding.followTextView, false)
+        // A null follow flag counts as not followed.
+        val showFollow = (loginUserIsPlayer || itemUserIsPlayer) &&
+            momentItem?.follow != true &&
+            momentItem?.authorId != CurrentUserHelper.getCurrentUserId()
+        setVisible(binding.followTextView, showFollow)
+        setVisible(binding.abvDressUp, !showFollow)
+        if (showFollow) return
         // A moment with no dress passes an empty string to the frame.
         val dress = momentItem?.momentDress.orEmpty()
-        setVisible(binding.abvDressUp, true)
         binding.abvDressUp.setAvatarFrameUrl2(dress)
     }
 
@@ -153,10 +140,11 @@
      * 0; for example, 5 shows both, while 0 or -1 hides them.
      */
     fun setCommentCount(count: Int) {
-        val commentStr = if (count <= 0) "0" else count.toString()
+        val hasComments = count > 0
+        val commentStr = if (hasComments) count.toString() else "0"
         binding.commentCountTv.text = commentStr
-        setVisible(binding.momentHeaderBottomSpaceView, count > 0)
-        setVisible(binding.commentsCount, count > 0)
+        setVisible(binding.momentHeaderBottomSpaceView, hasComments)
+        setVisible(binding.commentsCount, hasComments)
         binding.commentsCount.text = ResourceUtil.getString(R.string.moment_comments_count, commentStr)
     }
 
